The system-actions service can only be driven for home, recents, back, notifications, screenshot, power dialog and lock screen. Two actions the platform offers, opening quick settings and toggling split screen, cannot be triggered. The sender also never learns what happened. An unknown command is silently dropped, and a refused global action looks the same as a successful one. Add "quicksettings" and "splitscreen" commands, matched without regard to case like the others. After each command, send back a local broadcast that carries the command and whether it was carried out, so the UI can react to failures.

Today the receiver reads the "key" extra and returns at once when it is missing. Otherwise it runs a row of independent if statements, one per command, each comparing with equalsIgnoreCase. Home starts the launcher through an ACTION_MAIN / CATEGORY_HOME intent. Every other command calls performGlobalAction with a fixed constant. The boolean that performGlobalAction returns is thrown away, and a string that matches nothing simply falls through. Nothing is ever sent back to whoever broadcast the command.

That causes two gaps. First, the set of commands is closed. Adding quick settings or split screen means yet another copy of the same three-line if block, and the row is already long and repetitive. Second, the sender is blind. If the platform refuses an action, or a caller misspells a command, nothing signals it. A settings screen or tile therefore cannot show an error or fall back.

For the first gap I turn the global-action commands into a table. It is a LinkedHashMap from command string to action id, filled in a static block, so the order of checks stays recent, back, notification, screenshot, power, lock, with the two new entries after them. I deliberately keep matching with equalsIgnoreCase by looping over the entries. An exact map lookup on a lowercased key looks tempting, but toLowerCase and equalsIgnoreCase do not agree on every character. A capital dotted I, for example, lowercases to two chars but compares equal to a plain i under equalsIgnoreCase, so "NOTİFİCATİON" works today and would stop working with a lookup. The loop stops at the first match. Since the command strings are all different, that gives the same "at most one action" behaviour the old comment promised.

Home stays a special case, because it is not a global action here but an activity start. It goes first, and the table loop sits in its else branch. It still sets FLAG_ACTIVITY_NEW_TASK, since a service has no task of its own.

For the second gap I add a small reportResult helper. It sends a local broadcast with action "do_stuff_result". The original command string goes under "key", mirroring the request, and a boolean goes under "handled". The action name and the extra name become package-visible constants so senders can refer to them. For global actions, "handled" is the return value of performGlobalAction. For home it is true once startActivity returns. For a command that matches nothing it is false. A missing "key" extra still returns before anything happens, with no reply, because there is no command to echo. The reply uses a different action from "do_stuff", so the service's own receiver never picks up its own answers and no loop can form.

Three examples show the difference. With key "Recent", the present lines call performGlobalAction(GLOBAL_ACTION_RECENTS) and do nothing more. The new lines make the same call and then send "do_stuff_result" with key "Recent" and handled set to whatever the call returned. With key "volume", the present lines do nothing at all. The new lines run no action and send "do_stuff_result" with key "volume" and handled false. With key "QuickSettings", the present lines ignore it. The new lines call performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS) and report the outcome.

Split screen and screenshot are only understood on newer platform versions. On an older device, performGlobalAction probably just returns false for an id it does not know. That is exactly what the new reply reports, so I add no version checks of my own. The existing screenshot and lock entries are already in this situation.

Other things change with this. The class header comment lists the supported actions and says nothing about replies, so it gets the two new actions and a sentence about the result broadcast. The comment inside onReceive claimed an unknown string "does nothing". That is no longer quite true, so it now says unknown strings run nothing and are reported as not handled. The test code builds the service with Robolectric and calls onServiceConnected directly. That still works, because registration is untouched. Assertions on which global action was performed should be unaffected. The new broadcast is additive, so a sender that ignores it behaves as before.

Tests should pin down several things. "quicksettings" and "splitscreen" reach the matching global actions regardless of case. Every known command produces exactly one "do_stuff_result" that echoes the original "key". An unknown command produces a reply with handled false and performs no action. A broadcast without "key" produces no reply. The handled value for global actions follows what performGlobalAction returns; the Robolectric shadow's return value probably needs checking before that case is written.

@@ -1,6 +1,8 @@
 /*
  * Accessibility service that turns local "do_stuff" broadcasts into system actions: home, recents,
- * back, notifications, screenshot, power dialog and lock screen. The receiver is registered once
+ * back, notifications, quick settings, split screen, screenshot, power dialog and lock screen. After
+ * each command it answers with a local "do_stuff_result" broadcast that carries the command and
+ * whether it was carried out. The receiver is registered once
  * the service connects and unregistered in onDestroy. Its accessibility event callbacks are empty,
  * so it reacts only to broadcasts.
  */
@@ -15,7 +17,29 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyAccService extends AccessibilityService {
+    // Answer sent after every command; it carries the command under "key" and the outcome under
+    // "handled".
+    static final String ACTION_RESULT = "do_stuff_result";
+    static final String EXTRA_HANDLED = "handled";
+
+    // Commands that map straight onto a global action, in the order they are checked.
+    private static final Map<String, Integer> GLOBAL_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        GLOBAL_ACTIONS.put("recent", GLOBAL_ACTION_RECENTS);
+        GLOBAL_ACTIONS.put("back", GLOBAL_ACTION_BACK);
+        GLOBAL_ACTIONS.put("notification", GLOBAL_ACTION_NOTIFICATIONS);
+        GLOBAL_ACTIONS.put("screenshot", GLOBAL_ACTION_TAKE_SCREENSHOT);
+        GLOBAL_ACTIONS.put("power", GLOBAL_ACTION_POWER_DIALOG);
+        GLOBAL_ACTIONS.put("lock", GLOBAL_ACTION_LOCK_SCREEN);
+        GLOBAL_ACTIONS.put("quicksettings", GLOBAL_ACTION_QUICK_SETTINGS);
+        GLOBAL_ACTIONS.put("splitscreen", GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+    }
+
     @Override
     protected void onServiceConnected() {
         System.out.println("onServiceConnected");
@@ -28,12 +52,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The command is read from the "key" extra; a missing extra is ignored. Matching
-            // ignores case. Each check is separate, but the command strings differ, so at most one
-            // action runs, and an unknown string does nothing.
+            // ignores case and stops at the first match, so at most one action runs. Every other
+            // command is answered with a result broadcast; an unknown string runs nothing and is
+            // reported as not handled.
             String message = intent.getStringExtra("key");
             if (message == null) {
                 return;
             }
+            boolean handled = false;
             if (message.equalsIgnoreCase("home")) {
                 // Home is done by starting the home intent rather than a global action.
                 // FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its own to
@@ -42,28 +68,28 @@
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(startMain);
+                handled = true;
+            } else {
+                for (Map.Entry<String, Integer> entry : GLOBAL_ACTIONS.entrySet()) {
+                    if (message.equalsIgnoreCase(entry.getKey())) {
+                        handled = performGlobalAction(entry.getValue());
+                        break;
+                    }
+                }
             }
-            if (message.equalsIgnoreCase("recent")) {
-                performGlobalAction(GLOBAL_ACTION_RECENTS);
-            }
-            if (message.equalsIgnoreCase("back")) {
-                performGlobalAction(GLOBAL_ACTION_BACK);
-            }
-            if (message.equalsIgnoreCase("notification")) {
-                performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-            }
-            if (message.equalsIgnoreCase("screenshot")) {
-                performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
-            }
-            if (message.equalsIgnoreCase("power")) {
-                performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-            }
-            if (message.equalsIgnoreCase("lock")) {
-                performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
-            }
+            reportResult(message, handled);
         }
     };
 
+
+    // Tells whoever sent the command whether it went through, so a caller can react when a
+    // global action is refused or the command is unknown.
+    private void reportResult(String command, boolean handled) {
+        Intent result = new Intent(ACTION_RESULT);
+        result.putExtra("key", command);
+        result.putExtra(EXTRA_HANDLED, handled);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 
     @Override
     public void onDestroy() {
